The pinyin-order check covers a single synced group, so nothing shows that the contacts tab orders each group's members on their own when the reply carries several classes. A member's alias, a Latin name and a name that starts with a symbol should still land in the right place within their own group, whatever the group is. The member JSON is also assembled inline, which makes a second, multi-group case clumsy to write. Add a case with two groups and keep the existing expectations as they are.

Right now the one test logs a user in through `PreferencesUtil`, stores an alias for member 2003, builds the JSON for one group (id 10, "大一班") by looping over seven names, parses it with `ResponseJsonParseUtil.parseGroupContacts`, clears `ContactsCache` and reads group 0 of a fresh `GroupContactsViewAdapter`. The expected list is "安老师", "阿姨", "Bob", "李妈妈", "李四", "张三", "123". That pins the order inside one group well. It says nothing about a reply that carries two classes, which is probably the common case for a teacher. A comparator that sorted all members together and then split them into groups would still pass. So would an alias lookup that works only for the first group.

What I want is a second scenario: two groups in one sync reply. Each group's members should come out sorted independently, and the second group should have its own alias, its own Latin name and its own symbol-led name. The member JSON is the obstacle. It is a `StringBuilder` loop written straight into the test, with ids fixed at `2000 + i` and the group wrapper in the string literal. Copying that loop for a second group would double the noise, and the ids of the two groups would collide.

So I am pulling the JSON building into a small helper, `groupJson`, that takes the group id, its name, the first member id and the names. It returns the same wrapper the test builds today, with the same member fields and the same id numbering from the given start. For group 10 with first id 2000 and the seven names, the string is character for character the one parsed now, so the existing test keeps its meaning. The login lines and the loop that reads `getRelationShow()` from the adapter's children also move into helpers, `logIn` and `shownNames`, because both tests need them. The first test's assertion stays exactly as it is.

The new test stores the alias "白老师" for member 3000 ("周老师"). It then parses group 10 with "张三", "Bob", "阿姨" from id 2000 and group 11 with "周老师", "陈晨", "#1", "Amy", "曹操" from id 3000. Worked through by hand: group 10 gives A "阿姨", B "Bob", Z "张三". Group 11 gives A "Amy", B "白老师" (the alias, not "周老师", which would sort under Z), then C, where "曹操" (cao) comes before "陈晨" (chen) on the whole spelling, and last "#1" under "#". If all members were sorted together, "Amy" would sit next to "阿姨", and no such list would appear.

One edge I have to avoid asserting is the order of the groups themselves. The adapter's group order depends on how the cache sorts groups, which is not what this test is about. So I read children from groups 0 and 1 and compare them as a set of lists against the two expected lists. That needs `HashSet` and `Set` imports. The equality still demands that each group's list match in full and in order, so nothing about member order is loosened.

I chose names that avoid ambiguous readings: 曹, 陈, 白 and 张 each have one common pinyin. "Amy" is alone under A in its group, so any case handling in the comparator between Latin and pinyin spellings cannot change the outcome. Each test probably gets a fresh Robolectric application and database, so the alias for 3000 does not leak into the first test and the one for 2003 does not matter in the second, where no member has that id.

The class comment should also say that each group is ordered on its own, since that is now part of what the file pins down.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts tab lists each group's members in pinyin order of the names they are shown by, the
  * user's alias for them where one is stored (CharacterParser, ContactsPinyinComparator,
  * UserAliasCache): by initial A to Z, then by the whole spelling, names without a letter initial
- * last under "#".
+ * last under "#". Each group is ordered on its own, however many groups one sync reply carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinyinOrderTest {
@@ -33,28 +35,64 @@
     @Test
     public void groupMembersAreListedInPinyinOrderOfTheirShownNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PreferencesUtil.putLong(app, "userid", 1001, "share_current_login_user_info");
-        PreferencesUtil.putString(app, "userAccount", "13800000001", "share_current_login_user_info");
-        String[] names = {"张三", "123", "李四", "王老师", "Bob", "李妈妈", "阿姨"};
-        StringBuilder members = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            members.append(i == 0 ? "" : ",").append("{\"uniqueId\":").append(2000 + i)
-                    .append(",\"userName\":\"").append(names[i])
-                    .append("\",\"sex\":0,\"age\":30,\"status\":0,\"typeInGroup\":\"N\"}");
-        }
+        logIn(app);
         // "王老师" has the alias "安老师", stored by an earlier alias sync
         VelvivoApp.getInstance().getDaoSession().getUserAliasDao()
                 .insert(new UserAlias(null, 2003L, 1001L, "安老师", "安老师", new Date()));
         // the contact sync's reply (GET contacts/groups), stored as the sync stores it
-        ResponseJsonParseUtil.parseGroupContacts(new JSONArray("[{\"id\":10,\"name\":\"大一班\",\"groupType\":\"C\","
-                + "\"organizationSimpleName\":\"阳光\",\"members\":[" + members + "]}]"));
+        ResponseJsonParseUtil.parseGroupContacts(new JSONArray("[" + groupJson(10, "大一班", 2000,
+                "张三", "123", "李四", "王老师", "Bob", "李妈妈", "阿姨") + "]"));
 
         ContactsCache.clearCache(); // as after a restart: the list reads the stored contacts
         GroupContactsViewAdapter adapter = new GroupContactsViewAdapter(app, null);
+        assertEquals(Arrays.asList("安老师", "阿姨", "Bob", "李妈妈", "李四", "张三", "123"),
+                shownNames(adapter, 0));
+    }
+
+    @Test
+    public void eachGroupIsOrderedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        // "周老师" has the alias "白老师"
+        VelvivoApp.getInstance().getDaoSession().getUserAliasDao()
+                .insert(new UserAlias(null, 3000L, 1001L, "白老师", "白老师", new Date()));
+        ResponseJsonParseUtil.parseGroupContacts(new JSONArray("["
+                + groupJson(10, "大一班", 2000, "张三", "Bob", "阿姨") + ","
+                + groupJson(11, "大二班", 3000, "周老师", "陈晨", "#1", "Amy", "曹操") + "]"));
+
+        ContactsCache.clearCache();
+        GroupContactsViewAdapter adapter = new GroupContactsViewAdapter(app, null);
+        // the order of the groups is not at stake here, only the order within each
+        Set<List<String>> shown = new HashSet<List<String>>(
+                Arrays.asList(shownNames(adapter, 0), shownNames(adapter, 1)));
+        Set<List<String>> expected = new HashSet<List<String>>(Arrays.asList(
+                Arrays.asList("阿姨", "Bob", "张三"),
+                Arrays.asList("Amy", "白老师", "曹操", "陈晨", "#1")));
+        assertEquals(expected, shown);
+    }
+
+    private static void logIn(Application app) {
+        PreferencesUtil.putLong(app, "userid", 1001, "share_current_login_user_info");
+        PreferencesUtil.putString(app, "userAccount", "13800000001", "share_current_login_user_info");
+    }
+
+    /** One group as the contact sync's reply carries it, its members numbered from firstId on. */
+    private static String groupJson(int id, String name, int firstId, String... names) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            members.append(i == 0 ? "" : ",").append("{\"uniqueId\":").append(firstId + i)
+                    .append(",\"userName\":\"").append(names[i])
+                    .append("\",\"sex\":0,\"age\":30,\"status\":0,\"typeInGroup\":\"N\"}");
+        }
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"groupType\":\"C\","
+                + "\"organizationSimpleName\":\"阳光\",\"members\":[" + members + "]}";
+    }
+
+    private static List<String> shownNames(GroupContactsViewAdapter adapter, int group) {
         List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            shown.add(((Contacts) adapter.getChild(0, i)).getRelationShow());
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            shown.add(((Contacts) adapter.getChild(group, i)).getRelationShow());
         }
-        assertEquals(Arrays.asList("安老师", "阿姨", "Bob", "李妈妈", "李四", "张三", "123"), shown);
+        return shown;
     }
 }
